The multi-thread visualization tests start their threads one after another, so an early thread may be done before a late one begins, and a run can pass with little real overlap. No run has every thread working on the same chart either. In addition, an exception recorded in one test is still there for the next, which then fails even if all its own threads finish.

Threads of a run should begin their work together, each chart case should also be run by many threads at once, and every run should be judged only on its own outcome.

These tests exist to show that visualizations can run at the same time, yet nothing in them makes that happen. In test2Threads, a is started and then b, and each begins work as soon as the scheduler lets it. In testLotsOfThreads the loop constructs a RunVis, starts it, and only then constructs the next. If one chart takes less time than the loop needs to reach a later thread, the two never meet. The run still passes, because the final check only asks whether all of them finished.

The second gap is the mix of work. The larger test hands out i%8 over 50 threads, so cases 0 and 1 get seven threads each and cases 2 to 7 get six each. That is a sensible spread, but threads of the same case are started eight apart, with seven other cases between them. Two threads building the same chart at the same moment are the likeliest to collide on state belonging to that chart type, and the present spacing makes that meeting less likely.

The third problem is in the bookkeeping. Both tests set successes to 0 before they start, but neither clears thrown, which is static and so outlives a test method. Suppose test2Threads records an exception and rethrows it. If testLotsOfThreads runs afterwards in the same class load, its 50 threads can all finish and bring successes to 50, and it still throws the old exception before it reaches the assertEquals. The reader gets two failures and one of them is false. This matters more once there are more runs.

For the start I want a gate that all threads of a run share. A CountDownLatch sized to the number of threads does this without help from the test thread: each RunVis counts down once and then waits. With cases 0 and 1 the latch begins at 2. The first thread takes it to 1 and blocks; the second takes it to 0 and both go on. Today the first of those two would go straight to creating its image without regard to whether the second exists yet.

I considered a CyclicBarrier, which reads almost the same for a single meeting point. Its extra strength is reuse, which I don't need, and its broken state is one more outcome to think about. A latch opened by the test thread after the start loop is another choice, but then a thread that has been started and not yet scheduled could still arrive late. Letting the threads do the counting means that nobody leaves until everybody has actually reached the gate.

The danger of any gate is a hang. If a thread could fail before counting down, all the others would wait for ever and so would the joins. So countDown is the first statement inside the try in run, ahead of the image and of any chart work, and await comes directly after it. An InterruptedException from await falls inside that same try, so it probably takes the path any other exception in the thread takes today. Whatever goes wrong in the chart work afterwards cannot hold anyone up, because the gate is already open.

Construction needs the same care. The RunVis constructor calls VisualizationFactory.getInstance(), and if that threw halfway through a combined construct-and-start loop, the threads already started would be left at a gate that never opens. I therefore build the whole array first and start the threads in a second loop. What remains is a start() that itself fails, for instance because the machine cannot provide another thread. In that situation the run is lost anyway, and I don't think it deserves extra machinery here.

The two tests already repeat the same reset, start, join, rethrow and count steps, and a third would make three copies. I put those steps in one private method that takes the case numbers, one per thread. test2Threads passes 0 and 1, and testLotsOfThreads fills an array of 50 with i%8, so both keep their thread counts and their spread. The method clears thrown next to successes, which settles the stale exception for every run at once. In the example above, the second test then starts from null, counts 50 against 50 and passes.

The checks keep their strength. Every thread is joined before either static field is read, so the writes made by the threads are in place. A recorded exception is still rethrown as it is, ahead of the count, and the count is still compared with the number of threads. I leave the exception unwrapped: its own stack trace is what someone will want to read, and wrapping it would change what a failing test reports.

The new test goes through cases 0 to 7 and, for each one, fills an array of ten with that number and runs it. Ten is more than the six or seven threads a case gets in the mixed run, and here they all leave the gate together with no other chart in between. It comes to 80 threads in total but never more than ten at once, below the 50 of the existing test. I keep one run per case instead of one big run so that a failure stops at the case that caused it, and because each run clears both fields, no case inherits anything from the one before.

Comparing the images of concurrent runs with an image drawn alone would be a stronger check still. It depends on the drawing being repeatable pixel for pixel, which would have to be checked first, so I leave that for separate work. The purpose here is to make the existing question, whether every thread gets through, a harder one to pass by luck.

The gate does not guarantee a particular interleaving. Threads leave it when the scheduler resumes them, and on a machine with few cores the overlap comes partly from time slicing. It does guarantee that no thread has finished its chart before the last one is ready to begin, which is exactly what is missing now. The class description and the comment on thrown should say as much, since both describe how a run proceeds. Imports for CountDownLatch and Arrays are the only other additions, both from the standard library.

@@ -2,7 +2,8 @@
  * Runs several visualization threads at once against the shared VisualizationFactory instance and
  * checks that each one finishes. Each RunVis thread builds one or two charts chosen by its number
  * and draws the last one into its own grayscale image. It then counts itself in a shared static
- * counter. The test joins every thread, rethrows any recorded exception and compares the count
+ * counter. The threads of one run wait for each other before they begin, so that their work
+ * overlaps. The test joins every thread, rethrows any recorded exception and compares the count
  * with the number of threads.
  */
 package com.qualara.vis.test;
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import junit.framework.TestCase;
 
@@ -27,7 +30,7 @@
     
     /**
      * Holds the last exception recorded by any thread; it is checked only after all threads are
-     * joined.
+     * joined, and cleared before each run.
      */
     private static Exception thrown = null;
     /**
@@ -36,53 +39,77 @@
     private static int successes = 0;
 
     public void test2Threads() throws Exception {
-        // Reset because static fields keep their value across test methods.
-        successes=0;
-        RunVis a = new RunVis(0);
-        RunVis b = new RunVis(1);
-        a.start();
-        b.start();
-        // Joining both threads first ensures their increments and any recorded exception are in
-        // place before they are read.
-        a.join();
-        b.join();
-        if(thrown!=null){
-            throw thrown;
-        }
-        assertEquals(2,successes);
+        runTogether(new int[]{0,1});
     }
     
     public void testLotsOfThreads() throws Exception {
         final int N=50;
-        successes=0;
-        RunVis[] threads = new RunVis[N];
+        int[] cases = new int[N];
         for(int i=0;i<N;i++){
             // Spreads the threads over cases 0 to 7. Case 7 matches none of the chart branches and
             // builds only the dot plot.
-            threads[i]=new RunVis(i%8);
+            cases[i]=i%8;
+        }
+        runTogether(cases);
+    }
+
+    /**
+     * Runs each of the cases 0 to 7 in several threads at once, with no other case in between.
+     */
+    public void testSameCaseInAllThreads() throws Exception {
+        for(int n=0;n<8;n++){
+            int[] cases = new int[10];
+            Arrays.fill(cases,n);
+            runTogether(cases);
+        }
+    }
+
+    /**
+     * Runs one thread for each given case, lets them all begin together and checks that every one
+     * finishes without an exception.
+     */
+    private void runTogether(int[] cases) throws Exception {
+        // Reset because static fields keep their value from one run to the next.
+        thrown=null;
+        successes=0;
+        CountDownLatch gate = new CountDownLatch(cases.length);
+        RunVis[] threads = new RunVis[cases.length];
+        // All threads are built before any is started, so a failure here leaves none waiting.
+        for(int i=0;i<cases.length;i++){
+            threads[i]=new RunVis(cases[i],gate);
+        }
+        for(int i=0;i<cases.length;i++){
             threads[i].start();
         }
-        for(int i=0;i<N;i++){
+        // Joining all threads first ensures their increments and any recorded exception are in
+        // place before they are read.
+        for(int i=0;i<cases.length;i++){
             threads[i].join();
         }
         if(thrown!=null){
             throw thrown;
         }
-        assertEquals(N,successes);
+        assertEquals(cases.length,successes);
     }
 
     class RunVis extends Thread{
         
         private final int N;
+        private final CountDownLatch gate;
         private VisualizationFactory factory;
-        private RunVis(int n){
+        private RunVis(int n, CountDownLatch gate){
             this.N=n;
+            this.gate=gate;
             factory = VisualizationFactory.getInstance();
         }
         
         @Override
         public void run() {
             try{
+                // Wait until every thread of the run is here. Counting down comes before anything
+                // that can fail, so that no thread keeps the others waiting.
+                gate.countDown();
+                gate.await();
                 BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_BYTE_GRAY);
                 // Cases 0 to 5 each build one extra chart that is made but never drawn, which
                 // still exercises concurrent construction.
